The discover tab title and the last-read id drift apart. Saving the read state when the newest discover was already read, or before any refresh, overwrites the stored id with -1 or an older leftover id, so a read discover looks unread again. The title image goes stale too: it stays when no discover from another user remains, and a slow user lookup can bring back an image that is outdated or already read. Saving should keep a valid read id, a refresh that finds nothing should clear the image, and outdated lookups should never replace the current title.

The title and the read state depend on two ids. `lastReadDiscoverId` is loaded from storage with -1 as its default, and `pendingDiscoverId` starts at -1 and is what `saveLastReadDiscover` later copies into the stored id. The copy is unconditional, so the stored value is only as good as the last assignment to `pendingDiscoverId`. That assignment sits inside the branch where the newest discover is unread. On every other path the field keeps whatever it held before, and the save has no way to notice.

The simplest failing case needs only a restart. Suppose the stored id is 50 and the newest discover from another user has id 50. `refreshTitleHeadImg` sees that 50 equals `lastReadDiscoverId`, passes null to the callback and leaves `pendingDiscoverId` at -1. If `saveLastReadDiscover` runs next, it writes -1 to memory and to the preference store. The following refresh compares 50 with -1, treats the discover as unread and puts the author's head image back in the title.

A second case involves a leftover id. With 50 stored, a refresh finds discover 60 and sets `pendingDiscoverId` to 60. If discover 60 then disappears from the list, the next refresh finds 50 again, takes the read path and still leaves 60 pending. A save now stores 60, and discover 50, which the user has already read, counts as unread on the next refresh. The cause is the same as before: the pending id describes an earlier refresh rather than the latest one.

So I want `pendingDiscoverId` to mean exactly one thing, namely the newest foreign discover that the latest refresh found, or the -1 placeholder if it found none. Assigning it once, straight after `newestDiscover` is computed, gives that meaning on every path. In the restart example the refresh now sets it to 50, and the save writes 50 over 50. In the leftover example the second refresh moves it from 60 back to 50, and the stored id stays at 50.

That alone does not cover a save that happens before any refresh, or after a refresh that found nothing. Both leave the placeholder pending, and copying it would again erase a valid id. `saveLastReadDiscover` therefore has to skip the copy and the preference write when the pending id is the placeholder. The red dot handling that follows does not belong to that decision, so it stays outside the condition and still runs on every save.

I considered initialising `pendingDiscoverId` from `lastReadDiscoverId` instead of guarding the save. It would fix the restart case with one assignment, but it would change the starting value of a public property and blur its meaning, because the field would then hold an id that no refresh had found. It would also do nothing for the leftover 60. I also rejected keeping the larger of the two ids, since the code picks the newest discover by `time` and nothing here promises that ids grow with time.

The title image has a related gap. When every discover belongs to the logged-in user, or the list is empty, `newestDiscover` is null and the callback is never called. If the title was showing the image for discover 60 and that discover goes away, the image simply stays. Passing null is already how the function says that there is nothing unread to show, so the same signal fits here. Both situations can share one early return, which also flattens the nested branches.

This is a visible difference for callers: a refresh over an empty list now calls back with null where it used to stay silent. A caller already has to accept null, because the read path and a missing head image both produce it. One consequence is that a refresh during a moment when the list is empty clears the title until the next refresh. I accept that, because an image with no discover behind it is misleading.

The last gap is the lookup through `getCacheSimpleUser`, which answers through a callback and so may answer late. Say a refresh finds discover 60 and starts a lookup, then a second refresh finds discover 70, which is anonymous with its own image, and reports that image at once. When the lookup for 60 finally answers, its image replaces the one for 70. The uid match in `UserInfoCallback` does not help, because the answer really is for the author of 60; it is just no longer the answer the title needs.

With the pending id now reliable, it can also decide whether a lookup is still current. When the answer arrives, I compare the id of the discover it was started for with `pendingDiscoverId`. In the example that is 60 against 70, so the answer is dropped and the image for 70 stays. If the later refresh found nothing, the comparison is 60 against -1, and the title that was just cleared stays cleared.

Dropping is not right for every late answer. If the user opens the tab and the save runs while the lookup for 60 is still pending, the ids match but 60 has become the last-read id. The refresh contract says a read discover yields null, so the late answer should report null rather than the image. That still gives the caller an answer, which matters because no later refresh has given one. The check has to read `lastReadDiscoverId` when the answer arrives, not when the lookup starts.

A serial number incremented on each refresh would be the obvious alternative for detecting outdated lookups. I prefer the id because two refreshes in a row that find the same discover are not in conflict, and both callbacks may receive their answer. `DiscoverTabTitleView` obtains this view model from its context as the store owner, so one instance can probably serve more than one title view over its life. With a serial number, the first of two such views would lose its answer for no good reason.

`UserInfoCallback` keeps its constructor and its job of matching the uid. The freshness check wraps the function that is passed into it, so anything else that constructs the class is unaffected. Its comment should say where the freshness decision is made, and the comments about the pending id and the silent callback have to change because they become false. The comparison assumes that lookups answer on the same thread that calls the refresh, which is probably the main thread but still has to be checked.

Tests should pin down the stored id first: 50 stored and 50 newest must still be 50 after a refresh and a save, and a save with no refresh must not touch it. A first run with nothing stored and 60 newest must still store 60. For the title, an empty list and a list of only the user's own discovers must each call back once with null. For late answers, a held lookup for 60 must stay silent after a refresh that finds 70, and must report null after a save has marked 60 as read.

@@ -1,10 +1,11 @@
 /*
  * Drives the discover tab title from the shared discover list: it reads two optional labels from
  * the home config, finds the newest discover not owned by the logged-in user and reports a head
- * image URL for it through a callback. refreshTitleHeadImg sets pendingDiscoverId, and
- * saveLastReadDiscover copies that into lastReadDiscoverId and the preference store, so the
- * refresh has to run before the save. clearRedDotState resets the red dot entry on its own and
- * leaves the read id alone.
+ * image URL for it through a callback. Every refreshTitleHeadImg sets pendingDiscoverId to what
+ * it found, and saveLastReadDiscover copies that into lastReadDiscoverId and the preference
+ * store. A save with nothing pending keeps the stored id. The pending id also decides whether a
+ * late user lookup may still change the title. clearRedDotState resets the red dot entry on its
+ * own and leaves the read id alone.
  */
 package app.discover.track
 
@@ -28,7 +29,7 @@
  * 提供：
  * - Tab 标签配置（主标签 + 副标签）
  * - 标题头像刷新（基于 discover 列表的最新动态）
- * - 最后读取状态的持久化
+ * - 最后读取状态的持久化（没有可标记的动态时保留已存的 ID）
  */
 class DiscoverViewModel : ViewModel() {
 
@@ -39,10 +40,14 @@
     val secondaryLabel: String? = ConfigManager.instance.getHomeConfig()?.getDiscoverConfig()?.topResource?.url
 
     /** 上次已读的 discover ID */
-    var lastReadDiscoverId: Int = FeatureGateProvider.getPdValue(-1, "last_read_discover_id")
+    var lastReadDiscoverId: Int = FeatureGateProvider.getPdValue(NO_DISCOVER_ID, "last_read_discover_id")
 
-    /** 最新一条他人动态的 ID，标记已读时写入 lastReadDiscoverId */
-    var pendingDiscoverId: Int = -1
+    /**
+     * 最近一次刷新找到的最新他人动态 ID，标记已读时写入 lastReadDiscoverId
+     *
+     * 尚未刷新或没有他人动态时为 -1
+     */
+    var pendingDiscoverId: Int = NO_DISCOVER_ID
 
     /** 判断是否展示双标签（主标签 + 副标签均存在且非空时返回 true） */
     fun hasBothLabels(): Boolean = !primaryLabel.isNullOrEmpty() && !secondaryLabel.isNullOrEmpty()
@@ -52,51 +57,71 @@
      *
      * 1. 非当前用户的动态筛选最新
      * 2. 若最新动态未读，则尝试获取用户头像（匿名化时用 anonymousInfo）
+     * 3. 异步结果返回时，若最新动态已变化则丢弃该结果
      *
-     * @param updateTitleHeadImg 接收头像 URL，最新动态已读或取不到头像时传入 null
+     * @param updateTitleHeadImg 接收头像 URL，没有他人动态、最新动态已读或取不到头像时传入 null；
+     * 结果被后续刷新取代时不会回调
      */
     fun refreshTitleHeadImg(updateTitleHeadImg: (String?) -> Unit) {
         val allDiscover = DiscoverManager.getInstance().discovers
         // Discovers owned by the logged-in user are dropped. If every one is the user's own, or
-        // the list is empty, newestDiscover is null and the callback is never called.
+        // the list is empty, newestDiscover is null and the title image is cleared below.
         val filtered = allDiscover.filter { it.discover_owner_uid != LoginHelper.getUid() }
         // The latest time wins, and on a tie maxByOrNull keeps the first element in list order.
         val newestDiscover = filtered.maxByOrNull { it.time }
-        if (newestDiscover != null) {
-            // lastReadDiscoverId starts at -1 when nothing has been stored, so on a first run any
-            // discover with a real id counts as unread.
-            if (newestDiscover.id != lastReadDiscoverId) {
-                // This is set only on the unread path. On the read path pendingDiscoverId keeps
-                // whatever an earlier refresh stored.
-                pendingDiscoverId = newestDiscover.id
+        // This is set on every path, read or unread, so that a save marks what this refresh found
+        // and never an id left over from an earlier one.
+        pendingDiscoverId = newestDiscover?.id ?: NO_DISCOVER_ID
 
-                // 优先使用匿名信息头像，无需异步请求
-                val anonymousHead = newestDiscover.discoverContent?.anonymousInfo?.headImgUrl
-                // The anonymous image is used only when the URL is non-null and the discover is
-                // flagged anonymous. Any other case goes to the cached user lookup, even if
-                // anonymousInfo is filled in.
-                if (anonymousHead != null && newestDiscover.discoverContent?.isAnonymous == true) {
-                    updateTitleHeadImg(newestDiscover.discoverContent?.anonymousInfo?.headImgUrl)
-                } else {
-                    UserService.get().getCacheSimpleUser(
-                        newestDiscover.uid,
-                        UserInfoCallback(newestDiscover, updateTitleHeadImg)
-                    )
-                }
-            } else {
-                // The newest discover was already read, so null clears the title image.
-                updateTitleHeadImg(null)
+        // lastReadDiscoverId starts at -1 when nothing has been stored, so on a first run any
+        // discover with a real id counts as unread.
+        if (newestDiscover == null || newestDiscover.id == lastReadDiscoverId) {
+            // There is nothing unread to show, so null clears the title image.
+            updateTitleHeadImg(null)
+            return
+        }
+
+        // 优先使用匿名信息头像，无需异步请求
+        val anonymousHead = newestDiscover.discoverContent?.anonymousInfo?.headImgUrl
+        // The anonymous image is used only when the URL is non-null and the discover is flagged
+        // anonymous. Any other case goes to the cached user lookup, even if anonymousInfo is
+        // filled in.
+        if (anonymousHead != null && newestDiscover.discoverContent?.isAnonymous == true) {
+            updateTitleHeadImg(anonymousHead)
+            return
+        }
+
+        UserService.get().getCacheSimpleUser(
+            newestDiscover.uid,
+            UserInfoCallback(newestDiscover) { headImgUrl ->
+                reportLookedUpHead(newestDiscover.id, headImgUrl, updateTitleHeadImg)
             }
-        }
+        )
+    }
+
+    /** 异步头像返回后，按当前的最新动态和已读状态决定是否回调 */
+    private fun reportLookedUpHead(
+        discoverId: Int,
+        headImgUrl: String?,
+        updateTitleHeadImg: (String?) -> Unit,
+    ) {
+        // A later refresh found another discover, or none, so this result is outdated.
+        if (discoverId != pendingDiscoverId) return
+
+        // The discover may have been marked as read while the lookup was running.
+        updateTitleHeadImg(if (discoverId == lastReadDiscoverId) null else headImgUrl)
     }
 
     /** 持久化记录用户已读到的最新动态 ID，用于红点状态计算 */
     fun saveLastReadDiscover() {
-        // If no refresh has found an unread discover yet, this stores -1.
-        lastReadDiscoverId = pendingDiscoverId
-        // The value is written under the key that the initial lastReadDiscoverId is looked up
-        // with.
-        PrefStore.getInstance().saveInt(lastReadDiscoverId, "last_read_discover_id")
+        // With no refresh yet, or no discover from another user, there is nothing to mark and the
+        // stored id stays as it is.
+        if (pendingDiscoverId != NO_DISCOVER_ID) {
+            lastReadDiscoverId = pendingDiscoverId
+            // The value is written under the key that the initial lastReadDiscoverId is looked up
+            // with.
+            PrefStore.getInstance().saveInt(lastReadDiscoverId, "last_read_discover_id")
+        }
 
         // 红点节点激活时清除动态红点并发布更新事件
         val redDotModel = RedDotManager.INSTANCE
@@ -107,6 +132,9 @@
     }
 
     companion object {
+        /** 表示没有对应动态的 ID，也是未存储已读 ID 时的默认值 */
+        private const val NO_DISCOVER_ID = -1
+
         /**
          * 清除红点状态
          */
@@ -133,6 +161,8 @@
 
     /**
      * 用户信息异步回调 — 匹配 uid 后更新头像
+     *
+     * 这里只校验 uid，结果是否过期或已读由 refreshTitleHeadImg 传入的回调判断
      */
     class UserInfoCallback(
         private val discover: Discover,
